On the channel-select onboarding screen, every tap on the button asks to go to the welcome step, so a quick double tap asks twice. Make taps that follow an accepted one within half a second do nothing, so that one intent gives one navigation. Later taps must still work.

When the click reaches the channel-select branch, the code reads the fragment's presenter and, if it is not null, calls `channelSelectPresenter.view.navigateToWelcome()` straight away. Nothing remembers that the previous click already did so. The listener holds only `type` and `fragment`, both final, so two taps in quick succession produce two navigation requests. What the second request does depends on the view, which I still have to check; probably it either stacks a second welcome step or asks for a move from a screen that is already on its way out.

I want a short quiet period rather than a one-shot flag. A flag would leave the button dead if the user comes back from the welcome step and the same listener is still attached. The listener is the natural place for the memory, since both the tap and the navigation call pass through it. I measure with `System.nanoTime()` because it is not moved by changes to the wall clock, and I compare by subtraction, as its origin is arbitrary. For the same reason the stored time cannot safely start at zero; it starts one full interval before construction, so the first tap always passes.

Take taps at 0 and 150 ms with a presenter attached. At present `navigateToWelcome()` runs twice; with the interval it runs once. With taps at 0, 300 and 600 ms it runs three times now and twice afterwards, at 0 and 600, because an ignored tap does not restart the period. A gap of exactly 500 ms is accepted, as the comparison is strictly less than.

The check belongs inside the presenter test. A tap that arrives while the presenter is null does nothing today, and it must not use up the interval, or a valid tap just after attachment would be lost. A test should pin down the first tap on a fresh listener, a rapid pair, a pair spaced beyond the interval, and a null-presenter tap followed at once by one with a presenter. The constructor keeps its signature, so code that creates the listener needs no change.

@@ -23,6 +23,13 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+
+    // Taps this soon after an accepted one are taken as part of the same tap (half a second).
+    private static final long WELCOME_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    // Time of the last tap that led to the welcome step. It starts one interval in the past so
+    // that the first tap is always accepted; nanoTime has no fixed origin, so zero would not do.
+    private long lastWelcomeTapNanos = System.nanoTime() - WELCOME_TAP_INTERVAL_NANOS;
 
     public FragmentClickListener(Fragment fragment, int type) {
         this.type = type;
@@ -59,6 +66,13 @@
                 ChannelSelectPresenter channelSelectPresenter = channelSelectOnBoardingFragment.presenter;
                 // Before a presenter is attached the click does nothing.
                 if (channelSelectPresenter != null) {
+                    // Ignored taps leave the stored time alone, so steady tapping cannot keep the
+                    // button blocked.
+                    long now = System.nanoTime();
+                    if (now - this.lastWelcomeTapNanos < WELCOME_TAP_INTERVAL_NANOS) {
+                        return;
+                    }
+                    this.lastWelcomeTapNanos = now;
                     channelSelectPresenter.view.navigateToWelcome();
                     return;
                 }
